The combined banner-and-retro-filter test in MainTabsTest checks too little, and it checks two unrelated things at once. It looks only at the one dot it expects to be active, so a banner that leaves several dots active still passes. The retro filters are checked only by how many games they show, so a filter that shows the wrong games in the right number passes too. A failure in the banner half also hides the retro half. Banner rotation and retro filtering should be covered separately, and each failure should name the dot or filter involved.

The test I want to rework builds a MainActivity with create() only and writes its fields directly. It checks two features in one method. The first is the movie banner: it sets movieBannerRotation to three items, sets movieBannerIndex to 1, runs movieBannerRunnable twice, and calls bindMovieBanner with an out-of-range index. The second is the retro catalogue: it sets retroGames to four entries and loops over five filter names, calling applyRetroFilter for each. Because both halves share one method, a wrong title in the banner half stops the test before any filter is checked.

The banner assertions go through dot(a, i), which returns the layout width of child i of bannerDots. After the first run the test checks only dot 2 at 16. After the second run it checks dot 0 at 16 and dot 2 at 8. Dot 1 is never looked at. Take a rotation that marks the new dot but forgets to reset the old one. After the second run, dots 0 and 2 would both be 16 wide. That does fail on dot 2. But if the bug left dot 1 wide instead, nothing in the present lines would catch it. The title is also checked only once, as "C". The wrap to index 0 is confirmed through a dot width and never through the text shown.

The retro half is weaker still. For each filter it asserts the size of retroAdapter.games and whether tvRetroEmpty is visible. The games are Super Nintendo, SNES, PlayStation and Neo Geo, and the expected counts are 2, 1, 1, 0 and 4. Suppose SNES matched "Super Nintendo" and "PlayStation" instead of "Super Nintendo" and "SNES". The count would still be 2 and the test would pass. The assertions also carry no message, so a failing count inside the loop does not say which filter produced it.

My plan is to split the method into focused tests and to sharpen what each one checks. Every existing assertion stays, with its values. The title "C" after the first run stays. So does dot 2 at 16 after the first run, dot 0 at 16 and dot 2 at 8 after the second, and dot 2 at 16 after binding with index 7. The five counts stay, and so does the rule that the empty view shows exactly when the count is zero. Nothing is loosened. The new checks are added next to the old ones.

For the dots I want a helper that looks at every child of bannerDots. It first asserts that the child count equals the number of items, which is 3 here; the existing comment already speaks of "the three dots". Then it walks the children. Each dot must be 16 or 8 wide, and exactly one may be 16. The helper returns the index of that dot. This turns the question "is dot 2 wide?" into "is dot 2 the only wide dot, and is every other dot at the inactive width?" Take the forgotten-reset bug from above. The present test can pass it in the dot 1 case. With the helper, the second 16-wide dot fails with a message naming its index.

The rotation test then runs the runnable three times from index 1. The existing comment says the first run moves from index 1 to 2, so I also assert that movieBannerIndex is 2 after it. The second run wraps to 0, and item "a" should show as "A", since the title is upper-cased as the existing "C" check shows. A third run should land on index 1 with title "B". This pins down the wrap in both directions: past the end back to the start, and onward from the start. The existing comparisons stay alongside.

The out-of-range binding gets its own test, because it asserts something different: an index past the last dot clamps to the last one. In the present method this check only means something because two earlier runs happened to leave dot 0 active. In the separate test I make that setup explicit. I run the runnable twice, assert through the helper that dot 0 is active, and then bind item "b" with index 7. I keep the old assertion that dot 2 is 16 wide, and I also assert that dot 2 is now the only active dot, so dot 0 must have been switched off. Since the item bound is "b", I also expect the title "B".

For the retro filters I want each filter to name the games it shows, not just count them. The filter builds its list from the entries in retroGames, so I map every game in retroAdapter.games to its position in a.retroGames with indexOf. I compare the result with an expected list of positions: 0 and 1 for SNES, 2 for PS1, 3 for NEOGEO, none for GBA, and 0 to 3 for "all". This assumes that filtering keeps the catalogue order and passes the same objects through. That is very probably the case, since there is nothing to copy them from. I still keep the size assertion, so the old check survives exactly. Every assertion carries the filter name as its message, so a failure inside the loop says which filter broke.

With the catalogue in the test, the PS1 filter currently passes if it shows any one game. Under the new check it must show [2], which is the PlayStation entry. If it showed the Neo Geo entry it would give [3] and fail with the message "PS1".

A second pass over the filters in reverse order tests something the forward pass covers only by chance. Each filter should start from the full retroGames list and not narrow what the previous filter left. The forward order happens to run PS1 after SNES, but it never runs "all" before a narrower filter. The reverse pass does: after "all" comes GBA, which must give nothing, then NEOGEO, which must give [3] even though GBA left an empty list. The expected values are the same table, so no new facts about the filters are needed.

I also want an empty catalogue case. With retroGames set to an empty list, "all" and "SNES" should both show no games and the empty view. This is the same rule the existing table states for GBA, a count of zero going with a visible empty view, applied where no filter matching is involved.

The retro tab test, which drives the real button against the stub server, gains two small checks right after the PS1 click. The first is that the button leaves retroFilter at "PS1", the same string the direct-field tests use, so the two styles of test agree on the filter's name. The second is that the empty view is not visible while one game is shown. This follows from the same rule and costs nothing to check there.

To keep the new tests short I add helpers: one that builds the created-only activity, one that reads the banner title as a string, the all-dots check, and one that applies a filter and makes the three retro assertions. The existing dot helper and its comment stay as they are. The file's header comment describes a single banner and retro filter test. I reword it to the plural and say that the tests check every dot and name the games each filter shows.

Nothing outside the test class changes. The fields the tests touch, such as movieBannerRotation, movieBannerIndex, movieBannerRunnable, bannerDots, retroGames, retroFilter, retroAdapter and tvRetroEmpty, are already used the same way in this file. The only library calls I add are Arrays.stream, boxing, indexOf and Collectors from the standard library, getChildCount on bannerDots from Android, and assertion overloads with a message from JUnit, which is already imported.

@@ -4,8 +4,9 @@
  * the catalogue and a current channel, so the wait reflects this activity and not state left by
  * another test. The UI tests click through screens and check the intents started or the latest
  * dialog. collectSeries and pickFeaturedSeries are static and get lists parsed with Gson. The
- * banner and retro filter test uses an activity that has only been created, and sets its fields
- * directly.
+ * banner and retro filter tests use an activity that has only been created, and set its fields
+ * directly. They check every banner dot and name the games each retro filter shows, so a failure
+ * points at the dot or filter involved.
  */
 package com.lanvefen;
 
@@ -118,6 +119,9 @@
             // appended directly.
             a.btnRetroFilterPs1.performClick();
             assertEquals(1, a.retroAdapter.games.size());
+            // The button records the filter, and with one game left the empty view stays hidden.
+            assertEquals("PS1", a.retroFilter);
+            assertTrue(a.tvRetroEmpty.getVisibility() != View.VISIBLE);
             until(() -> a.rvRetroGames.findViewHolderForAdapterPosition(0) != null);
             View card = a.rvRetroGames.findViewHolderForAdapterPosition(0).itemView;
             card.performClick();
@@ -179,39 +183,118 @@
     }
 
     @Test
-    public void bannerDotAndRetroFilter() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).create().get();
+    public void bannerRotation() {
+        MainActivity a = created();
         a.movieBannerRotation = list("[{name:'a'},{name:'b'},{name:'c'}]", VodStream[].class);
         a.movieBannerIndex = 1;
         // The runnable moves from index 1 to 2, so item "c" shows with an upper-cased title "C"
-        // and dot 2 becomes active at width 16. The next run wraps to dot 0, and dot 2 goes back
-        // to width 8.
-        a.movieBannerRunnable.run();
-        assertEquals("C", a.tvBannerTitle.getText().toString());
+        // and dot 2 becomes the only active dot, at width 16. The next run wraps to index 0 and
+        // title "A", and dot 2 goes back to width 8. The run after that reaches index 1, "B".
+        a.movieBannerRunnable.run();
+        assertEquals("C", title(a));
+        assertEquals(2, a.movieBannerIndex);
         assertEquals(16, dot(a, 2));
-        a.movieBannerRunnable.run();
+        assertEquals(2, activeDot(a, 3));
+        a.movieBannerRunnable.run();
+        assertEquals("A", title(a));
+        assertEquals(0, a.movieBannerIndex);
         assertEquals(16, dot(a, 0));
         assertEquals(8, dot(a, 2));
+        assertEquals(0, activeDot(a, 3));
+        a.movieBannerRunnable.run();
+        assertEquals("B", title(a));
+        assertEquals(1, a.movieBannerIndex);
+        assertEquals(1, activeDot(a, 3));
+    }
+
+    @Test
+    public void bannerIndexPastDots() {
+        MainActivity a = created();
+        a.movieBannerRotation = list("[{name:'a'},{name:'b'},{name:'c'}]", VodStream[].class);
+        a.movieBannerIndex = 1;
+        // Two runs leave dot 0 active, so the check below sees the binding move the active dot.
+        a.movieBannerRunnable.run();
+        a.movieBannerRunnable.run();
+        assertEquals(0, activeDot(a, 3));
         // Index 7 is past the three dots, and binding with it is expected to mark the last dot,
-        // index 2.
+        // index 2, and only that one.
         a.bindMovieBanner((VodStream) a.movieBannerRotation.get(1), 7);
         assertEquals(16, dot(a, 2));
+        assertEquals(2, activeDot(a, 3));
+        assertEquals("B", title(a));
+    }
+
+    @Test
+    public void retroFilters() {
+        MainActivity a = created();
         // The filters match several spellings: SNES matches both "Super Nintendo" and "SNES", PS1
         // matches "PlayStation", and NEOGEO matches "Neo Geo". No game is GBA, so that filter
-        // shows the empty view.
+        // shows the empty view. The expected games are positions in retroGames.
         a.retroGames = list("[{categoria:'Super Nintendo'},{categoria:'SNES'},{categoria:'PlayStation'},{categoria:'Neo Geo'}]", RetroGame[].class);
         String[] filters = {"SNES", "PS1", "NEOGEO", "GBA", "all"};
-        int[] counts = {2, 1, 1, 0, 4};
+        int[][] shown = {{0, 1}, {2}, {3}, {}, {0, 1, 2, 3}};
         for (int i = 0; i < 5; i++) {
-            a.retroFilter = filters[i];
-            a.applyRetroFilter();
-            assertEquals(counts[i], a.retroAdapter.games.size());
-            assertEquals(counts[i] == 0, a.tvRetroEmpty.getVisibility() == View.VISIBLE);
-        }
+            retroFilter(a, filters[i], shown[i]);
+        }
+        // Going back through the filters in reverse order gives the same games, so each filter
+        // starts from the full list and not from what the previous filter left.
+        for (int i = 4; i >= 0; i--) {
+            retroFilter(a, filters[i], shown[i]);
+        }
+    }
+
+    @Test
+    public void retroFilterWithoutGames() {
+        MainActivity a = created();
+        a.retroGames = new ArrayList<>();
+        // With no games at all, even the "all" filter shows the empty view.
+        retroFilter(a, "all", new int[0]);
+        retroFilter(a, "SNES", new int[0]);
+    }
+
+    private static MainActivity created() {
+        return Robolectric.buildActivity(MainActivity.class).create().get();
+    }
+
+    private static String title(MainActivity a) {
+        return a.tvBannerTitle.getText().toString();
     }
 
     private static int dot(MainActivity a, int i) {
         // An active dot is 16 wide and an inactive one 8, going by the assertions above.
         return a.bannerDots.getChildAt(i).getLayoutParams().width;
     }
+
+    /**
+     * Checks that there is one dot per banner item, that every dot is either active or inactive,
+     * and that exactly one is active. Returns the index of the active dot.
+     */
+    private static int activeDot(MainActivity a, int count) {
+        assertEquals("dot count", count, a.bannerDots.getChildCount());
+        int active = -1;
+        for (int i = 0; i < count; i++) {
+            int width = dot(a, i);
+            if (width == 16) {
+                assertEquals("second active dot at " + i, -1, active);
+                active = i;
+            } else {
+                assertEquals("dot " + i, 8, width);
+            }
+        }
+        assertTrue("no active dot", active >= 0);
+        return active;
+    }
+
+    /**
+     * Applies the filter and checks which games it shows, by their positions in retroGames, and
+     * that the empty view shows exactly when no game does.
+     */
+    private static void retroFilter(MainActivity a, String filter, int[] shown) {
+        a.retroFilter = filter;
+        a.applyRetroFilter();
+        List<Integer> expected = Arrays.stream(shown).boxed().collect(Collectors.toList());
+        assertEquals(filter, shown.length, a.retroAdapter.games.size());
+        assertEquals(filter, expected, ((List<?>) a.retroAdapter.games).stream().map(g -> a.retroGames.indexOf(g)).collect(Collectors.toList()));
+        assertEquals(filter, shown.length == 0, a.tvRetroEmpty.getVisibility() == View.VISIBLE);
+    }
 }
